When a request fails, this screen behaves differently depending on how it failed. If the server rejects the very first page, the page counter drops to zero, the "no data" label stays hidden and the user is left looking at an empty list. If the network fails on the first page, pulling is switched off but the empty list still shows no label. The first load should fail the same way whatever the cause: the page counter never goes below one, pulling turns off and the "no data" label appears when nothing is listed. A failed later page should still be retried on the next pull-up.

There are two failure paths in this activity. processingDatas takes its else branch when the response's "success" field is not "true". netWork runs when the request itself fails. Each of them decides on its own what to do with pageNo, the pull mode and the refresh animation, and they don't agree.

The rejected-response branch always calls onRefreshComplete, always runs pageNo-- and shows "加载失败". Its comment says this undoes the increment from onPullUpToRefresh. That is only true for pages after the first. The first request has nothing to undo, because no pull-up came before it. So a rejected first page leaves pageNo at 0. That branch never touches the mode or tv_nodata, so both keep whatever state they had before. On a fresh screen that means an empty list with no "no data" text.

netWork handles page 1 differently. Its condition is type "down" and pageNo > 1 for the roll-back case, otherwise pageNo == 1. On the first page it sets Mode.DISABLED and resets the labels, but it also leaves tv_nodata alone. The user again gets a blank list with only a toast. So the same event, "the first page could not be loaded", ends in two different states depending on the cause, and neither state explains the empty screen.

Example one: the initial request comes back with success false. Today pageNo becomes 0, tv_nodata stays hidden, and the pull mode is unchanged. With the fix, pageNo stays 1, pulling is DISABLED, and tv_nodata becomes visible because neither adapter holds rows. Example two: the user is on page 2, pulls up, pageNo becomes 3, and the network fails. Today netWork calls onRefreshComplete and lowers pageNo to 2. With the fix the result is the same: pageNo 2 and onRefreshComplete called. The mode is also set explicitly to PULL_FROM_END. It already was, since the user just pulled from the end, so the next pull asks for page 3 again.

I want one private method that both callbacks use, taking the toast text as its argument. It calls onRefreshComplete. If pageNo is above 1, it lowers pageNo and keeps PULL_FROM_END. Otherwise it leaves pageNo at 1, switches to DISABLED, and shows tv_nodata when nothing is listed. It then reapplies the pull labels, as every other mode change here does, and shows the toast. processingDatas keeps its "加载失败" text and netWork keeps "服务器繁忙请稍后尝试", so the messages users see do not change.

To decide whether anything is listed, the method has to look at the right adapter for the mode. processingDatas already branches that way: replaceAdapter for stu 1 and 3, mFriendAdapter otherwise. A small helper mirrors that branch and checks getListData().size() > 0, the same call processingDatas already makes. I give the helper a null check on the adapter. In modes 1 and 3 the adapter is created in initDatas after the request is sent, so a failure callback must not assume the adapter exists. Calling onRefreshComplete on the first page, where no refresh is in progress, should be harmless for the pull-to-refresh widget. The rejected-response branch already calls it in exactly that situation today.

I considered the smallest fix instead: just guard the decrement in processingDatas with pageNo > 1. That removes the zero page but leaves the two callbacks split on the mode and still hides the empty state in both. It also leaves the same rule written twice, so the two copies could drift apart again.

One behaviour changes on purpose. Today a rejected first page leaves pulling enabled with pageNo at 0, so a later pull-up happens to request page 1 again. That retry only works because the counter is wrong, and the screen gives no hint of it. The new handling matches what netWork already does for page 1 by turning pulling off, and it also lets the label explain the empty list. I also keep netWork's check on the "down" tag so that only this screen's paging requests go through the page logic. Any other tag just gets the toast, which is what happened for such a tag on later pages before.

The comments need to change with the behaviour. The pageNo field comment should say the number never drops below 1. The comment in onPullUpToRefresh should say that only a failure on a later page lowers the number again. The old comment in the rejected-response branch goes away along with the code it described.

A test should pin down four things. After a rejected first response, pageNo is 1, pulling is disabled and tv_nodata is visible. After a network error on the first page, the result is the same. After a failed third page, pageNo is back to 2 and pulling from the end is still offered. After a failed later page with rows already listed, tv_nodata stays as it was and the loaded rows remain.

@@ -68,7 +68,8 @@
     private FrinendB mFrinendB;
     /**
      * One-based page number sent with each request; raised before a pull-up request and lowered
-     * again when that request fails.
+     * again when that request fails, but never below 1, since the first page has no pull-up to
+     * undo.
      */
     private int pageNo = 1;
     private FrinendBStu mFriendAdapter;
@@ -251,29 +252,55 @@
                 }
             }
         } else {
-            //PullToRefreshListView完成刷新动作
-            mPullListView.onRefreshComplete();
-            // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
-            // page again.
-            pageNo--;
-            DialogUtils.showShortToast(TuiJfRINDActivity.this, "加载失败");
+            // A rejected response is a failed page, handled like a network error.
+            handleFailedPage("加载失败");
         }
     }
 
     @Override
     public void netWork(String type, String code) {
         loadingView.dismiss();
-        // A failure on page 3 moves pageNo back to 2 and leaves pulling on; on the first page,
-        // pulling is turned off instead, because nothing was loaded to extend.
-        if (type.equals("down") && pageNo > 1) {
-            //PullToRefreshListView完成刷新动作
-            mPullListView.onRefreshComplete();
+        // A failed paging request is handled exactly like a rejected response, so the first page
+        // and later pages end in the same state whatever the cause.
+        if (type.equals("down")) {
+            handleFailedPage("服务器繁忙请稍后尝试");
+        } else {
+            DialogUtils.showShortToast(TuiJfRINDActivity.this, "服务器繁忙请稍后尝试");
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed later page gives back the page number that
+     * onPullUpToRefresh raised and keeps pulling on, so the next pull-up asks for the same page
+     * again; for example a failure on page 3 leaves pageNo at 2. A failed first page keeps pageNo
+     * at 1, turns pulling off and shows the no-data label when nothing is listed.
+     */
+    private void handleFailedPage(String message) {
+        //PullToRefreshListView完成刷新动作
+        mPullListView.onRefreshComplete();
+        if (pageNo > 1) {
             pageNo--;
-        } else if (pageNo == 1) {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
             mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setPullToRefreshLabel();
-        }
-        DialogUtils.showShortToast(TuiJfRINDActivity.this, "服务器繁忙请稍后尝试");
+            if (!hasListedRows()) {
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+        setPullToRefreshLabel();
+        DialogUtils.showShortToast(TuiJfRINDActivity.this, message);
+    }
+
+    /**
+     * Whether the adapter of the current mode already holds rows; modes 1 and 3 use replaceAdapter
+     * and the friends mode uses mFriendAdapter, as in processingDatas. An adapter not created yet
+     * counts as empty.
+     */
+    private boolean hasListedRows() {
+        if (stu == 1 || stu == 3) {
+            return replaceAdapter != null && replaceAdapter.getListData().size() > 0;
+        }
+        return mFriendAdapter != null && mFriendAdapter.getListData().size() > 0;
     }
 
     @Override
@@ -296,8 +323,8 @@
     //    上拉加载下一页
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is raised before the request so that DownJia sends the next page number; both
-        // failure handlers can lower it again.
+        // The page is raised before the request so that DownJia sends the next page number; a
+        // failure of this later page lowers it again through handleFailedPage.
         pageNo++;
         DownJia();
     }
